The audio client forgets everything when the playback service goes away. If the service process dies, the client keeps using the dead binder, so pause, seek and the getters fail without a word. The progress timer keeps ticking. After the restart, the next play request runs against a service with no playlist, repeat or shuffle setting. Repeat and shuffle chosen before the first connection are dropped as well. The client should keep the playlist, repeat and shuffle settings and give them back to the service whenever it connects. A disconnect should end playback cleanly, stop the timer, and let later play requests rebind.

The client holds one `AudioService` binder in the `service` field, and only `onServiceConnected` writes it. `onServiceDisconnected` in the connection built by `initConnection` only logs. After the service process dies, the field still points at the dead proxy. Each control then reaches a dead object, gets a `RemoteException` (a `DeadObjectException`, to be precise), prints it and returns. The getters quietly report null, 0 or false. The shared `PlaybackTimer` started by the last play request is never told that playback ended, so it goes on ticking.

The second gap is that the service's configuration lives only inside the service. `setPlaylist` sends the list and keeps nothing. `setRepeat` and `setShuffle` send their flag when a binder is held and otherwise return at the `service == null` check, so the value is lost. A restarted service therefore starts empty. So does a service reached for the first time after a caller has already picked its modes. The play screen shows this in practice: it calls `setShuffle(false)` and then `setPlaylist(musicList)` and `playAt(0)`, quite possibly before any binder exists. The shuffle choice never reaches the service.

Take a concrete crash. A playlist of five tracks is set and track 3 is playing, then the service process dies. Today `pause()` throws inside the binder call and is swallowed. `playAt(2)` then sees `isServiceRunning()` return false (probably, once the process is gone). It falls into `bindService`, which queues the callback and binds because the service is not running. When the system brings the service back, the queue is drained and `playAt(2)` goes to a service whose playlist is empty. The timer started for track 3 has been running the whole time.

With the new code the same sequence behaves differently. `onServiceDisconnected` sets `service` to null and stops `PlaybackTimer`. `pause()` now returns at its null check instead of calling a dead proxy. `playAt(2)` takes the bind path because `service` is null, and its callback is queued. When the connection arrives, `onServiceConnected` first pushes the remembered playlist, repeat and shuffle values to the new binder. Then it drains the queue, so `playAt(2)` finds all five tracks in place and starts the timer again.

The fix is to remember the three settings on the client side and restore them on every connect. I keep the playlist in `lastPlaylist`, with a `playlistSet` flag beside it. I keep the modes in `lastRepeat` and `lastShuffle`, with their own `repeatSet` and `shuffleSet` flags. The flags are needed because "never set" must differ from a real false or a real null playlist. A client that never touched repeat should not push repeat off onto a service that may have its own default. Every setter records its value first and then behaves as before toward a held binder. A private `restoreSettings` sends whatever was recorded, in the order playlist, repeat, shuffle. Each call has its own try and catch, so one failing call does not hold back the rest.

The order inside `onServiceConnected` matters. Restoring has to happen after the binder field is set and before both the constructor-supplied callback and the drain of `waiting`. Otherwise a queued play request could run against an empty service. I also restore only when `asInterface` gave a non-null binder. That matches the existing guard in the drain loop, which leaves callbacks queued for the next connect in that case.

Because the connection now restores the playlist itself, `setPlaylist` no longer needs its own queued callback. If both existed, the first connection would send the list twice: once from the restore and once from the callback. When no binder is held, it now records the list and calls `bindService(null)`. `bindService` only queues non-null callbacks, so this just starts the bind. For the play screen, the sequence `setPlaylist` then `playAt(0)` before connection still reaches the service as playlist first, then play. The playlist comes from the restore step, and the play request comes from the drained queue. The shuffle choice now arrives too, after the playlist and any recorded repeat value and before the play.

I copy the list into a new `ArrayList<Music>` when recording it. Otherwise a caller that later changes its own list would silently change what a restarted service receives. A null playlist stays null and still counts as set, so a null handed to `setPlaylist` still reaches the service as it does today.

I considered queueing repeat and shuffle as ready callbacks the way `setPlaylist` did, with each setter binding on its own. I decided against it. Binding with `BIND_AUTO_CREATE` starts the service, and flipping a mode should not launch a player. A queue also replays every intermediate value, while only the last one matters. And queued callbacks are consumed once, so they would not help a second restart. Remembered values cover the first connection and every reconnection with one mechanism. So `setRepeat` and `setShuffle` keep their present behaviour toward a held binder, record the value in either case, and never bind.

There is a second `ServiceConnection` built inside `bindService` when `conn` is null. It does not drain `waiting`, does not restore anything and ignores disconnects. The constructor always calls `initConnection`, so that branch should be unreachable today. Leaving it would keep a path where none of this holds. I replace it with a call to `initConnection(null)`, so any connection this client binds with behaves the same. Passing null there is correct, because `bindService` still adds the callback to `waiting` below. The shared connection drains that queue, and handing the callback to both places would run it twice.

A few edges need checking. `stop()` still stops the timer only after a successful remote stop. After a disconnect the timer has already been stopped, so a `stop()` that returns at the null check leaves nothing running. Calling `bindService` again while the binding still exists reuses the same `conn`. I expect the system to deliver the reconnect to it once the service is back, which is what lets the queued request run. That relies on the binding surviving the crash and should still be confirmed on a device. The getters keep their values while no binder is held: null, 0 and false, as before.

Some comments now read wrong and need updating. The class comment says the controls simply do nothing until a binder is held. The field comment says `service` is set only in `onServiceConnected`. The doc on `setPlaylist` talks about a queued callback that no longer exists. I rewrite all three to describe the remembered settings and the cleared binder. The comment on `bindService` about when the callback is invoked remains true.

Callers notice two changes. Repeat and shuffle set before the first connection now take effect when the service connects. A second `setPlaylist` before connection replaces the first instead of both being sent in turn. Everything else callers use keeps its signature and its results while a binder is held.

A test should pin down four things. A `setShuffle(false)` made before binding reaches the service on connect, before any queued `playAt`. `setPlaylist` followed by `playAt(0)` before binding yields exactly one playlist call followed by the play. A disconnect makes `isPlaying()` return false without a binder call and stops the timer. A later reconnect restores the last playlist, repeat and shuffle values before the queued play request runs.

@@ -1,9 +1,12 @@
 /*
  * Drives a bound audio service, reached through the AudioService binder interface. Play requests
  * call the binder directly when the service is running and a binder is held. Otherwise they bind
- * and queue a callback that makes the same call once the connection delivers the binder. Other
- * controls and getters do nothing, or return null, 0 or false, until a binder is held, and they
- * swallow RemoteException. Starting playback starts the shared PlaybackTimer, and stop stops it.
+ * and queue a callback that makes the same call once the connection delivers the binder. The
+ * playlist, repeat and shuffle settings are remembered here and pushed to the service every time
+ * the connection connects, so they survive a service restart and are not lost when set before the
+ * first connection. Other controls and getters do nothing, or return null, 0 or false, while no
+ * binder is held, and they swallow RemoteException. A disconnect drops the binder. Starting
+ * playback starts the shared PlaybackTimer, and stop or a disconnect stops it.
  * The instance and its context are static and shared by every caller.
  */
 package unnamed;
@@ -32,7 +35,8 @@
   private static Context appContext;
 
   /**
-   * Set only in onServiceConnected, so it stays null until the first connection.
+   * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null until the first
+   * connection and again while the service is gone.
    */
   private AudioService service;
   private PlayerListener listener;
@@ -41,6 +45,16 @@
   // connects.
   private final ArrayList<ServiceReadyCallback> waiting = new ArrayList<ServiceReadyCallback>();
 
+  // Settings the service should hold. The setters record them whether or not a binder is held, and
+  // the connection pushes every recorded one to the service each time it connects, before any
+  // queued callback runs. The *Set flags tell a value never chosen apart from a real false or null.
+  private ArrayList<Music> lastPlaylist;
+  private boolean playlistSet;
+  private boolean lastRepeat;
+  private boolean repeatSet;
+  private boolean lastShuffle;
+  private boolean shuffleSet;
+
   public PlayerListener getListener() {
     return listener;
   }
@@ -70,12 +84,22 @@
       @Override
       public void onServiceDisconnected(ComponentName name) {
         Log.e("robin", "onServiceDisconnected !!!!!!!!!!!");
+        // The service process is gone, and its binder and playback with it. Dropping the binder
+        // makes controls stop calling a dead object and makes play requests bind and queue again;
+        // the timer stops because nothing is playing any more.
+        MusicServiceClient.this.service = null;
+        PlaybackTimer.getInstance().stop();
       }
 
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         Log.e("robin", "onServiceConnected !!!!!!!!!!!");
         MusicServiceClient.this.service = AudioService.Stub.asInterface(service);
+        // A fresh or restarted service holds no playlist or modes, so the remembered ones go in
+        // before any callback below asks it to play.
+        if(MusicServiceClient.this.service != null) {
+          restoreSettings(MusicServiceClient.this.service);
+        }
         // The constructor calls initConnection with null, so this branch does not run for the
         // connection built there.
         if(MusicServiceClient.this.service != null && callback!=null) {
@@ -89,6 +113,35 @@
       }
     };
   }
+  /**
+   * Pushes the remembered playlist, repeat and shuffle settings to a newly connected service, in
+   * that order. Only settings that were ever chosen are sent. Each one is sent on its own, so a
+   * RemoteException on one does not keep the others back.
+   */
+  private void restoreSettings(AudioService audioService) {
+    if (playlistSet) {
+      try {
+        audioService.setPlaylist(lastPlaylist);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+    if (repeatSet) {
+      try {
+        audioService.setRepeat(lastRepeat);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+    if (shuffleSet) {
+      try {
+        audioService.setShuffle(lastShuffle);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   /**
    * Binds when the service is not running or no binder is held yet; otherwise the callback is
    * never invoked and the callers use the cached binder instead.
@@ -101,22 +154,11 @@
     intent.setAction("com.bramerix.musiclib.audio.DDAudioService");
     intent.setPackage(appContext.getPackageName());
 
+    // The constructor always builds the connection. Should it be missing, the same kind is built
+    // here, so it too restores settings, drains the queue and handles disconnects. It gets no
+    // callback of its own, because the callback is queued below and would otherwise run twice.
     if (conn == null){
-      conn = new ServiceConnection() {
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-          MusicServiceClient.this.service = AudioService.Stub.asInterface(service);
-          if(MusicServiceClient.this.service != null && callback!=null) {
-              callback.onServiceReady(MusicServiceClient.this.service);
-          }
-          Log.e("robin", "mIAudioService  connected");
-        }
-      };
+      initConnection(null);
     }
 
     // Binds when no binder is held or the service is not running, and BIND_AUTO_CREATE also starts
@@ -137,10 +179,15 @@
   }
 
   /**
-   * The queued callback reads the binder field rather than its parameter. The connection sets that
-   * field before draining the queue, so both hold the same binder.
+   * Records the playlist so that every connection restores it. With a running service and a binder
+   * held it is also sent at once. Otherwise only the bind is started, and the connection sends the
+   * list while restoring settings, ahead of any queued play request. Two calls before the
+   * connection arrives leave only the later list to be sent.
    */
   public void setPlaylist(ArrayList<Music> playlist) {
+    // A copy, so later changes to the caller's list do not alter what a restarted service gets.
+    lastPlaylist = playlist == null ? null : new ArrayList<Music>(playlist);
+    playlistSet = true;
     if (isServiceRunning() && service != null) {
       try {
         // The binder is checked again before use.
@@ -152,19 +199,7 @@
         e.printStackTrace();
       }
     }else{
-      this.bindService(new ServiceReadyCallback() {
-        @Override
-        public void onServiceReady(AudioService service) {
-          try {
-            if(MusicServiceClient.this.service == null) {
-              return;
-            }
-            MusicServiceClient.this.service.setPlaylist(playlist);
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
-        }
-      });
+      this.bindService(null);
     }
   }
 
@@ -182,6 +217,9 @@
     }
   }
   public void setRepeat(boolean repeat) {
+    // Remembered even without a binder; the connection applies it whenever it connects.
+    lastRepeat = repeat;
+    repeatSet = true;
     try {
       if(service == null) {
         return;
@@ -317,6 +355,9 @@
   }
 
   public void setShuffle(boolean shuffle) {
+    // Remembered even without a binder; the connection applies it whenever it connects.
+    lastShuffle = shuffle;
+    shuffleSet = true;
     try {
       if(service == null) {
         return;
